The discovery test in the manager tests spends wall-clock time it does not need. While it waits for the TS28B scan report it sleeps a fixed 10 ms after every idle of the main looper. Even when the report is already there after the first idle, the test still pays that sleep. It also stays asleep when a callback records the report from another thread. Its limit is a count of rounds rather than a real deadline. The wait should end as soon as the report is recorded, and it should still fail after about five seconds if the report never arrives.

The slow part of this suite is the wait in discoveryReportsOnlyTheTypesOfItsMask. After startDiscovery with the DTS28B mask, the test loops up to 500 times. Each round idles the main looper and then calls Thread.sleep(10). The loop condition is checked before each round, so the first check runs before any idle has happened. If the first idle delivers the TS28B result, the test still sleeps 10 ms before the next check sees it. Every run of this test therefore costs at least one sleep, and usually a few.

The sleep is also blind. If the manager or the Bluetooth shadows deliver the scan result from a background thread, the callback runs there. That thread appends to events while the test thread sleeps through the rest of its slice. If the result is posted to the main looper instead, only the next idle delivers it. The fixed sleep is a guess that serves neither case well.

The bound is counted in rounds, not in time. 500 rounds of 10 ms is five seconds of sleeping, but each idle adds its own cost on top. So the real time before a failure is five seconds plus whatever the idles took, and it varies from run to run.

What I want is a wait that is driven by events and has a real wall-clock deadline. Every recorded event should wake a waiting test. The main looper should still be idled between rounds, because results that are posted there only arrive when this thread runs them.

The setUp callback is the one place every host-facing event passes through. So I route its five bodies through a small record method. It appends to events exactly as before and then calls notifyAll on a private lock object, eventSignal. The strings stay exactly as they are. The other tests compare whole lists, so their expectations do not move.

A helper, awaitEvent, takes the expected entry and a Duration. It computes a deadline from System.nanoTime, then loops. Each round idles the main looper and checks events at once. If the entry is not there and time remains, it waits on eventSignal for at most IDLE_SLICE_MILLIS, which is 10 ms, or for the remaining time if that is shorter. It returns true when the entry shows up and false when the deadline passes.

The check happens right after the idle, so a result that the idle itself delivers ends the wait with no sleep at all. The wait is a monitor wait, not a sleep, so a record call from any other thread ends it at once.

The race has to be closed carefully. The record method adds first and notifies under the lock afterwards. So the helper checks events a second time inside the synchronized block, just before it waits. Suppose an entry is appended before that locked check: the check sees it. Suppose it is appended after: its notify needs the lock, and wait releases the lock, so the notify lands while the helper waits and wakes it. Either way no entry is lost until the end of the slice.

There is one edge case in Object.wait: wait(0) means wait forever. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis gives 0. So I clamp the slice to at least 1 ms. That costs at most one extra millisecond, and the next round then finds the remaining time at or below zero and returns false.

I considered a CountDownLatch that the callback counts down. It does not fit here. The callback filters nothing, and in the posted-to-looper case nothing would count it down until this thread idles. So a latch still needs the polling loop around it. I also considered idleFor with simulated time, like the KD-723 part of the test. Simulated time does not help when work may run on real threads, so the real deadline stays. I am leaving the CopyOnWriteArrayList alone. Its copy-on-add cost is negligible for a handful of entries, and the polling reads still need its thread safety.

In the test, the loop becomes one call with SCAN_TIMEOUT, a new constant of five seconds, and the result is kept in a local. The test still calls stopDiscovery before asserting, so no further results arrive during the checks. Then it asserts that the wait succeeded. I keep the existing contains assertion, and both carry events.toString() as the failure message. That is a slightly sharper case: it now states directly that the report came before the deadline. No check is loosened, and the BPM exclusion check is untouched. The method already declares throws Exception, so the InterruptedException from awaitEvent needs nothing new.

Two examples show the difference. Suppose the first idle after startDiscovery delivers "scan A4C138000011 TS28B". Today the first condition check fails, the idle runs, and the test sleeps 10 ms before the second check passes. With the helper, the check right after the first idle passes, and the wait returns true having waited 0 ms. Now suppose the result never arrives. Today the loop runs 500 idles and 500 sleeps, taking at least five seconds and more by the idle overhead, and then assertTrue fails with the events list as its message. With the helper, the loop stops once the deadline five seconds after the start has passed, returns false, and the same kind of assertion fails with the same message.

Other comments have to follow this. The header says the discovery test polls the main looper, and the comment on events speaks of a polling loop. Both are still roughly true but no longer describe what happens, so I reword them around the event-driven wait. The comment above the old loop describes 500 rounds of sleeps, and it goes away with the loop.

The licence-gate test, the BLE callback test and the command-cache test keep their flow and assertions. Only the callback they share now records through the helper. The closures in the command-cache test keep calling events.add directly. Their functional interface is defined elsewhere, and those sends happen synchronously on the test thread anyway. tearDown needs no change, because eventSignal holds no state between tests. Neither does setUp, since the manager instance, MAC and the device all stay as they are.

@@ -3,7 +3,8 @@
  * each call as a short string in events, so each test can assert the exact order the host heard.
  * Because the instance is shared, setUp starts it and registers a fresh callback, and tearDown
  * unregisters it and clears the fields the tests write. The discovery test drives Robolectric's
- * Bluetooth shadows and polls the main looper. The other tests call ManagerBtleCallback, the ins
+ * Bluetooth shadows and idles the main looper until its result is recorded, waking early when a
+ * callback records one from another thread. The other tests call ManagerBtleCallback, the ins
  * callback or CommandCacheControl directly.
  */
 package com.ellelor.communication.manager;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The manager's routing rules: the licence gate of connectDevice and BG1's init, discovery's
@@ -55,15 +57,29 @@
      */
     private static final String MAC = "A4C138000010";
     /**
+     * Longest wall-clock time the discovery test waits for its scan result before it fails.
+     */
+    private static final Duration SCAN_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Longest single wait between two idles of the main looper, so results posted there rather
+     * than recorded directly still arrive soon.
+     */
+    private static final long IDLE_SLICE_MILLIS = 10;
+    /**
      * One shared instance, so anything a test leaves in it carries into the next test unless
      * tearDown clears it.
      */
     private final iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
     /**
-     * A thread-safe list, since the discovery test reads it in a polling loop while scan results
-     * may still be appended.
+     * A thread-safe list, since the discovery test reads it while it waits for a scan result and
+     * scan results may still be appended.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Notified after each entry record appends, so a test waiting in awaitEvent wakes as soon as
+     * an entry lands.
+     */
+    private final Object eventSignal = new Object();
     private BluetoothDevice device;
     private int callbackId;
 
@@ -74,27 +90,27 @@
         callbackId = manager.registerClientCallback(new iHealthDevicesCallback() {
             @Override
             public void onScanDevice(String mac, String deviceType, int rssi) {
-                events.add("scan " + mac + " " + deviceType);
+                record("scan " + mac + " " + deviceType);
             }
 
             @Override
             public void onScanFinish() {
-                events.add("scan finish");
+                record("scan finish");
             }
 
             @Override
             public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID) {
-                events.add("state " + mac + " " + status);
+                record("state " + mac + " " + status);
             }
 
             @Override
             public void onSDKStatus(int statusId, String statusMessage) {
-                events.add("sdk " + statusId);
+                record("sdk " + statusId);
             }
 
             @Override
             public void onDeviceNotify(String mac, String deviceType, String action, String message) {
-                events.add("notify " + action);
+                record("notify " + action);
             }
         });
         // The same device as MAC, taken from the adapter so that its shadow shows whether a GATT
@@ -111,6 +127,48 @@
         manager.supportMask = 0;
         manager.macTypes.remove(MAC);
         manager.commandCacheControlMap.remove(MAC);
+    }
+
+    /**
+     * Appends one entry to events and wakes a test waiting in awaitEvent, whichever thread the
+     * callback ran on.
+     */
+    private void record(String event) {
+        events.add(event);
+        synchronized (eventSignal) {
+            eventSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Idles the main looper until expected is among the events or timeout has passed on the wall
+     * clock, and returns whether it arrived. The check follows each idle directly, so a result the
+     * idle delivers ends the wait without any sleep; between rounds the thread waits on
+     * eventSignal for at most IDLE_SLICE_MILLIS, so a result recorded from another thread ends
+     * the wait at once.
+     */
+    private boolean awaitEvent(String expected, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.contains(expected)) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            synchronized (eventSignal) {
+                // Checked again under the lock: record notifies only after its append, so an entry
+                // that lands after this check wakes the wait below instead of being missed.
+                if (events.contains(expected)) {
+                    return true;
+                }
+                // wait(0) would wait without end, so the slice is never shorter than 1 ms.
+                long slice = Math.min(IDLE_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining));
+                eventSignal.wait(Math.max(1, slice));
+            }
+        }
     }
 
     @Test
@@ -163,15 +221,13 @@
         // Only TS28B is in the mask, so the BPM result must be dropped while the TS28B one is
         // reported.
         manager.startDiscovery(DeviceTypeEnum.DTS28B.flag);
-        // Polls at most 500 times, about 5 seconds of sleeps, idling the main looper each round so
-        // posted results reach the callback.
-        for (int i = 0; i < 500 && !events.contains("scan A4C138000011 TS28B"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits at most SCAN_TIMEOUT of wall-clock time, idling the main looper each round so
+        // posted results reach the callback, and returns as soon as the TS28B entry is recorded.
+        boolean reported = awaitEvent("scan A4C138000011 TS28B", SCAN_TIMEOUT);
         // Stopped before asserting, so no further results arrive while events is checked; the
         // message argument prints events on failure.
         manager.stopDiscovery();
+        assertTrue(events.toString(), reported);
         assertTrue(events.toString(), events.contains("scan A4C138000011 TS28B"));
         // The BPM shares MAC's address and advertises the CBP service, and CBP is outside the
         // TS28B mask.
